Direction.factory.fromIndex quietly returns the NoTrumpMode instance for any index that matches no direction, so a seat number of 4, 7 or -1 turns into a real seat without complaint. The rest of Direction throws "Uninitialized direction" for such indices. fromIndex should reject unknown indices the same way, so that bad seat arithmetic fails where it happens instead of seating the wrong player.

Today fromIndex starts with the NoTrumpMode instance as its result. It then compares the index against the index() of NoTrumpMode, North, East and South in turn. If none of them matches, nothing overwrites the starting value, and the method returns NoTrumpMode. Its own comment admits this. The rest of Direction treats the same situation differently. toString throws RuntimeException("Uninitialized direction") for anything outside 0..3, and directionAfter does the same. So the index-to-instance mapping has two contradictory rules for bad input, and the lenient one sits exactly where callers turn arithmetic into seats.

That matters because several callers build indices arithmetically before calling fromIndex. These include (d.index() + 3 - humanSeat.index()) % 4 in the card math and (human.index() + turn) % 4 in the play screen. Player also passes its stored index straight through. If any of these ever produces an index outside the range, for example a negative turn or a missing modulo, the result is currently a valid-looking seat: whatever NoTrumpMode stands for, which toString would name "West" if its index is 0, as the next() chain probably implies. The error then surfaces much later as a wrong player acting, far from the cause. Throwing at the lookup is the behaviour the class already uses elsewhere, and it keeps the failure next to the faulty computation.

I am not wrapping the index modulo 4 instead. That would also make fromIndex(4) "work", but it would hide the same class of mistakes and disagree with directionAfter and toString, which both refuse. I also keep the order of comparisons, with NoTrumpMode first, and keep comparing against each instance's index() rather than hard-coding 0..3. That way every valid index still maps to the same shared instance it does today. The result variable no longer needs a fallback initial value. It is assigned in every matching branch, and the final else throws with the same message the other two methods use. The class comment says the factory maps indices back to instances. It should now also say that unknown indices are rejected, and the comment inside fromIndex that describes the old fallback must change, because it would become false.

For a concrete case, take fromIndex(2). It returns East.Companion.getInstance() both before and after. fromIndex(4) returns NoTrumpMode.Companion.getInstance() now, and after the change it throws RuntimeException("Uninitialized direction"). fromIndex(-1) behaves the same way. The existing callers compute their indices with % 4 from non-negative seat indices, or pass a stored player index, so they should keep getting exactly what they get today. Whether every stored Player index is in range still has to be checked, but an out-of-range one is already a bug.

A test should pin down three things. First, fromIndex(i).index() == i for each instance's index. Second, the returned objects are the identical shared instances. Third, fromIndex(4) and fromIndex(-1) throw with the "Uninitialized direction" message, matching directionAfter and toString.

@@ -4,7 +4,7 @@
 
 /**
  * Each subclass is a single shared instance identified by index(). The factory maps indices back
- * to instances.
+ * to instances and rejects indices that belong to no instance.
  */
 public abstract class Direction {
     public static final DirectionFactory factory = new DirectionFactory(null);
@@ -85,9 +85,9 @@
         }
 
         public final Direction fromIndex(int index) {
-            // An index that matches nothing gives the NoTrumpMode instance rather than throwing.
-            // NoTrumpMode is also checked first.
-            Direction result = NoTrumpMode.Companion.getInstance();
+            // An index that matches no instance throws, the same as directionAfter and toString.
+            // NoTrumpMode is still checked first.
+            Direction result;
 
             if (index == NoTrumpMode.Companion.getInstance().index()) {
                 result = NoTrumpMode.Companion.getInstance();
@@ -97,6 +97,8 @@
                 result = East.Companion.getInstance();
             } else if (index == South.Companion.getInstance().index()) {
                 result = South.Companion.getInstance();
+            } else {
+                throw new RuntimeException("Uninitialized direction");
             }
 
             return result;
